The inquiry test only looks up a transfer whose status is Success, so nothing checks that a Failed transfer is reported as failed when it is looked up by its TRN ID. An inquiry that showed every transfer as successful would still pass. Add coverage for inquiring a failed transfer, and check that the inquiry leaves the stored record untouched.

Today `transferIsInquiredByTrnId` takes the NO of the first `mttransfer` record with STATUS Success. It opens the inquiry from `MoneyTransferHome` through `mt_enquiry`, types the id into `mt_inquiry_trnid`, presses `btn_submit` and waits for "TRN ID " plus the id. It then checks the full line "Sunita Devi (State Bank of India A/c 30012345678) by IMPS - Success". That is the only inquiry case. A screen that hard-coded or defaulted the status to Success would pass it, because the expected line ends in exactly that word.

The seed already holds a Failed transfer, and the refund test relies on it. So the data for a second case is there. What is missing is an inquiry on that record that asserts the status part of the answer. I pick the id the same way the refund test does, with `record("mttransfer", "STATUS", "Failed")`, so the case follows whatever numbering the seed uses. I don't know which beneficiary or bank the failed record names, so I don't assert its whole line. I only assert the " - Failed" suffix, which matches the "by IMPS - Success" shape of the existing expectation. I also assert that the record's STATUS is still "Failed" afterwards, since an inquiry should read and never settle or change a transfer.

Two tests would walk through the same six steps: build the home activity, click, wait for "Submit", type, submit and wait for the TRN ID. Copying them would let the two copies drift apart. I move the steps into a private `inquire(tid)` helper at the bottom of the class and call it from both tests. The existing test keeps every wait and every assertion it has now, including the final full-line check, so nothing is loosened. I considered putting the helper in `MoneyTestBase`, but only this class drives the inquiry dialog, so a private helper here is enough.

For example, with the Success record's NO as tid, the existing test still waits for "TRN ID " + tid and then finds "... by IMPS - Success". With the Failed record's NO, the new case waits for "TRN ID " + tid, expects " - Failed" in the dialog, and expects `record("mttransfer", "NO", tid).get("STATUS")` to still be "Failed". If the screen showed " - Success" for that id, the case would fail, which the current suite cannot detect.

One edge is that the refund test turns the Failed record into Refunded. The server state is probably reseeded for each test by the base class, because the refund test already assumes a fresh 5000.00 balance. So the lookup by STATUS Failed should still find a record in the new case. `String.valueOf` again keeps the id as text, whichever type NO has.

@@ -34,13 +34,19 @@
         // Takes the NO of the first transfer whose STATUS is Success; String.valueOf keeps it as
         // text whether the record holds a number or a string.
         String tid = String.valueOf(record("mttransfer", "STATUS", "Success").get("NO"));
-        MoneyTransferHome home = Robolectric.buildActivity(MoneyTransferHome.class).setup().get();
-        home.findViewById(R.id.mt_enquiry).performClick();
-        waitFor(() -> dialogText().contains("Submit"));
-        type(inDialog(R.id.mt_inquiry_trnid), tid);
-        inDialog(R.id.btn_submit).performClick();
-        waitFor(() -> dialogText().contains("TRN ID " + tid));
+        inquire(tid);
         assertTrue(dialogText().contains("Sunita Devi (State Bank of India A/c 30012345678) by IMPS - Success"));
+    }
+
+    @Test
+    public void failedTransferIsInquiredWithItsFailedStatus() {
+        // Takes the NO of the first transfer whose STATUS is Failed, the same record the refund
+        // test works on, and checks the inquiry reports that status rather than Success.
+        String tid = String.valueOf(record("mttransfer", "STATUS", "Failed").get("NO"));
+        inquire(tid);
+        assertTrue(dialogText().contains(" - Failed"));
+        // An inquiry only reads: the stored transfer keeps its status.
+        assertEquals("Failed", record("mttransfer", "NO", tid).get("STATUS"));
     }
 
     @Test
@@ -89,4 +95,14 @@
         // before any network call.
         assertEquals(0, requests("ECENR"));
     }
+
+    /** Opens the inquiry from the home screen, submits tid and waits until its answer shows. */
+    private void inquire(String tid) {
+        MoneyTransferHome home = Robolectric.buildActivity(MoneyTransferHome.class).setup().get();
+        home.findViewById(R.id.mt_enquiry).performClick();
+        waitFor(() -> dialogText().contains("Submit"));
+        type(inDialog(R.id.mt_inquiry_trnid), tid);
+        inDialog(R.id.btn_submit).performClick();
+        waitFor(() -> dialogText().contains("TRN ID " + tid));
+    }
 }
